When verifying a beneficiary delete, a dropped connection leaves the user with nothing. The progress dialog closes and no message appears. The same happens if the delete succeeds but reloading the beneficiary list fails or returns no data. In that case the screen stays open, and pressing submit sends the already-used OTP again.

The screen should tell the user when either request could not be completed and let them try it again. Once the delete has been confirmed, it should only ever reload the list or close, never re-send the OTP.

Two network calls run in sequence here. callAPISubmitOTP posts the BENEFICIARYDELETEVERIFY request. When the status code is "TXN", it shows a toast and calls callAPIRemittorLogin, which posts RemitterDetails. That second call replaces AppController.beneficiaryBeanList and finishes the activity, but only when getData() is non-null.

Both onFailure callbacks do nothing beyond progressDialog.dismiss(). The comment on the first one says so outright: the user sees no message. The refresh's onFailure is the same bare dismiss. The null-data branch is also silent; the comment there admits that a "TXN" reply with null data leaves the activity open.

The worst of these is the state after a successful delete. Suppose the verify call returned "TXN" and the refresh then failed. The screen still shows the OTP field and the submit button. Pressing submit goes through onClick, passes both length checks and posts BENEFICIARYDELETEVERIFY again with the same OTP and ReferenceKey. The server has probably already consumed that reference, so the user most likely gets an error toast for an operation that in fact succeeded. They still have no way to get the refreshed list except leaving the screen.

So the feature has two halves. The first is a visible, repeatable recovery when a request fails. The second is remembering that the delete went through, so that later submits only reload the list.

For the first half I want a dialog rather than a snackbar. The existing Utitlity.showSnackBar takes only a message and an activity, and I have no evidence it supports an action button. A toast gives no way to act at all. androidx.appcompat is already on the classpath through AppCompatActivity and ActionBar, so androidx.appcompat.app.AlertDialog costs only an import. DialogInterface for the button listeners is plain platform API.

The file uses anonymous inner classes everywhere rather than lambdas, so the listeners and the retry actions will be anonymous DialogInterface.OnClickListener and Runnable instances. The activity itself implements View.OnClickListener with onClick(View). The dialog listener's onClick(DialogInterface, int) is a different interface in a separate anonymous class, so there is no clash.

I will put the dialog in one private helper, showRetryDialog. It takes a message, a label for the second button, a retry Runnable and an optional Runnable for the second button.

For the verify failure, the second button is "Cancel" with no action. This leaves the screen as it is, so the user can correct the OTP or simply back out. For the refresh failure, the second button is "Close" and finishes the activity. At that point the delete has already happened, and keeping the user on an OTP screen for a beneficiary that no longer exists makes no sense.

A small wrapper, showBeneficiaryRefreshRetry, holds that second configuration. I need it twice: in the refresh onFailure, and in the new else branch when "TXN" arrives with null data. Retry in that case re-runs callAPIRemittorLogin. If the server keeps returning null data, the user can still leave with Close.

The dialog is non-cancelable, so the only exits are the two buttons. This matters most in the post-delete case, where an accidental tap outside would drop the user back onto the stale OTP form.

Retrofit delivers callbacks even after the activity has started finishing, for example if the user pressed Up while a request was in flight. Showing a dialog on a finishing activity would fail to attach a window. So the helper returns early when isFinishing() is true. This is the only guard I add, and it exists because the dialog is new.

For the second half, a boolean field beneficiaryDeleted starts false. It is set to true on the verify "TXN" path, immediately after the success toast and before callAPIRemittorLogin. At the top of the btn_Submit branch in onClick, if the flag is set, I call callAPIRemittorLogin and return. I deliberately skip the OTP validation: the OTP is spent, and whatever is in the field no longer matters.

I keep the flag rather than disabling the button, because the button is a reasonable manual "reload" if the user dismissed nothing and the dialog is somehow gone. Retry from the dialog and a tap on submit then lead to the same safe call. Retry from the verify-failure dialog calls callAPISubmitOTP directly. That method re-reads the text field and re-applies its exact-six-character check, so a retry cannot bypass validation.

An example with the current lines: the user types "123456" and the network is down. The verify onFailure dismisses the progress dialog and the screen looks exactly as before, with no hint that anything happened.

With the new lines, the same input produces the progress dialog, then a dialog titled "Request failed" with "Could not verify the OTP. Please check your connection and try again." Retry posts BENEFICIARYDELETEVERIFY again with OTP "123456". Cancel returns to the form with the field untouched.

A second example: the verify returns "TXN" and the RemitterDetails reply is "TXN" with null data. Today the activity stays open, the toast says the beneficiary was deleted, and a second tap on submit re-sends "123456" with the old reference.

Under the new lines, the null-data branch shows "Beneficiary was deleted, but the updated beneficiary list could not be loaded." Retry re-requests the list, and Close finishes the activity. Because beneficiaryDeleted is now true, a tap on submit re-requests the list instead of sending the OTP again.

One edge case I cannot fully solve is a verify request that reached the server and deleted the beneficiary, but whose response was lost. The user sees the failure dialog and retries. The server will probably answer with an error for the used reference, shown as the existing toast. That is no worse than today, and at least the user gets a signal.

Comments have to follow the behaviour. The class header will gain a sentence about the retry dialog and the reload-only submit. The verify onFailure comment, which currently says the user sees no message, is rewritten. The null-data comment no longer says the activity is simply left open.

A non-"TXN" status still shows the server message as a toast or snackbar, unchanged. The request bodies, action names and field keys stay exactly as they are, so nothing the server relies on moves. The launching fragment still starts the activity with the same intent. The unit test's runUntilOnTop only waits for the activity to be on top, which the change does not affect.

A test should pin down three things. With a failing verify call, a retry dialog appears and Retry issues a second BENEFICIARYDELETEVERIFY request. After a "TXN" verify followed by a failing refresh, tapping submit issues RemitterDetails and not another BENEFICIARYDELETEVERIFY. A "TXN" refresh with null data shows the dialog, and Close finishes the activity.

@@ -5,7 +5,10 @@
  * string. On submit, onClick and callAPISubmitOTP validate the input and post a
  * BENEFICIARYDELETEVERIFY request through Retrofit. A "TXN" status leads to callAPIRemittorLogin,
  * which fetches remitter details, stores the beneficiaries in AppController.beneficiaryBeanList
- * and finishes the activity. The beneficiary id and OTP reference come from intent extras, the
+ * and finishes the activity. If either request fails on the network, or the list reload answers
+ * "TXN" without data, a dialog lets the user retry it. Once the delete is confirmed, submitting
+ * again only reloads the list and never re-sends the OTP. The beneficiary id and OTP reference
+ * come from intent extras, the
  * credentials from PrefManager, and the remitter mobile and app type from static AppController
  * fields.
  */
@@ -13,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenvoZo.R;
@@ -73,6 +78,12 @@
      */
     String publicIPAddress = "";
 
+    /**
+     * Set once the server confirms the delete with "TXN". From then on the OTP is used up, so a
+     * submit only reloads the beneficiary list.
+     */
+    private boolean beneficiaryDeleted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,11 @@
         // Compares by reference, so only the exact button instance bound above triggers
         // submission.
         if (v == btn_Submit) {
+            // After a confirmed delete the OTP must not be sent again. Only the list is reloaded.
+            if (beneficiaryDeleted) {
+                callAPIRemittorLogin();
+                return;
+            }
             input_Password.setErrorEnabled(false);
             input_Password.setError("");
 
@@ -164,6 +180,7 @@
                             // again.
                             if (response.body().getStatusCode().equalsIgnoreCase("TXN")) {
                                 Toast.makeText(context, "Beneficiary Deleted Successfully", Toast.LENGTH_SHORT).show();
+                                beneficiaryDeleted = true;
                                 // The activity stays open until the follow-up call in
                                 // callAPIRemittorLogin returns and finishes it.
                                 callAPIRemittorLogin();
@@ -177,8 +194,15 @@
 
                     @Override
                     public void onFailure(Call<DMROtpVerifyBean> call, Throwable t) {
-                        // A network failure only closes the dialog. The user sees no message.
+                        // A network failure closes the progress dialog and offers to send the
+                        // OTP again. Cancel leaves the form as it is so the OTP can be edited.
                         progressDialog.dismiss();
+                        showRetryDialog("Could not verify the OTP. Please check your connection and try again.", "Cancel", new Runnable() {
+                            @Override
+                            public void run() {
+                                callAPISubmitOTP();
+                            }
+                        }, null);
                     }
                 });
 
@@ -255,11 +279,13 @@
                             Bundle args = new Bundle();
                             if (response.body().getData() != null) {
                                 // Replaces the shared static list so the screen that launched this
-                                // one can read the updated beneficiaries. The activity finishes
-                                // only when data is present, so a "TXN" reply with null data
-                                // leaves it open.
+                                // one can read the updated beneficiaries, then finishes.
                                 AppController.beneficiaryBeanList = response.body().getData().getBeneficiaries();
                                 BeneficiryDeleteVefiryActivity.this.finish();
+                            } else {
+                                // A "TXN" reply with null data gives no list. The user may retry
+                                // the reload or close the screen.
+                                showBeneficiaryRefreshRetry();
                             }
 
 
@@ -273,12 +299,64 @@
                 @Override
                 public void onFailure(Call<GetDMRLoginResponseBean> call, Throwable t) {
                     progressDialog.dismiss();
-
+                    showBeneficiaryRefreshRetry();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Offers to reload the beneficiary list after the delete has been confirmed. Close finishes
+     * the activity, since the beneficiary no longer exists.
+     */
+    private void showBeneficiaryRefreshRetry() {
+        showRetryDialog("Beneficiary was deleted, but the updated beneficiary list could not be loaded.", "Close", new Runnable() {
+            @Override
+            public void run() {
+                callAPIRemittorLogin();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                BeneficiryDeleteVefiryActivity.this.finish();
+            }
+        });
+    }
+
+
+    /**
+     * Shows a dialog that lets the user repeat a request that could not be completed. Retry runs
+     * retryAction. The second button, labelled otherLabel, runs otherAction, which may be null.
+     * Nothing is shown once the activity is finishing, since its window can no longer be used.
+     */
+    private void showRetryDialog(String message, String otherLabel, final Runnable retryAction, final Runnable otherAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Request failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(otherLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (otherAction != null) {
+                            otherAction.run();
+                        }
+                    }
+                })
+                .show();
     }
 
 
